An animation sequence today can only play its steps once or loop them forever. There is nothing in between. A caller that wants an effect to play a fixed number of times, such as a highlight that pulses three times and then settles, has to count finished passes itself and stop the sequence by hand. The sequence should accept how many times to repeat and end on its own once that many passes have played, just as a non-repeating sequence ends today. The existing on/off repeating switch must keep working exactly as before.

The sequence plays its steps in order. Each tick forwards to the current step, and when that step reports it is finished, the sequence moves currentIndex on and starts the next step. When currentIndex runs past the end, a single boolean, repeating, decides what happens. If it is false, running is cleared and tick returns false. If it is true, currentIndex goes back to 0 and the first step starts again. Nothing limits how often the true branch can fire, so a repeating sequence only ends when someone calls stop or sets repeating to false.

That gives exactly two behaviours: one pass, or endless passes. The blink in the selection mode wants the endless one, and the link highlight in the page renderable wants the single pass. A fade-in and fade-out played twice or three times is a natural next use for the same class, and today it cannot be expressed. The caller would have to watch tick results and count wraps from outside. That is awkward, because the wrap happens inside tick and the outside never sees it.

I want to replace the boolean with a repeat count, meaning the number of extra passes after the first. Zero means play once, which is what repeating false means today. A special value means loop until stopped, which is what repeating true means today. I will add a public constant for that special value, so callers can say so in words, and I will treat any negative number the same way rather than rejecting it. Alongside the count I keep passesRemaining, which is the live countdown for the run in progress. The configured count must survive from one start to the next, so it cannot itself be decremented.

The obvious alternative is to keep the boolean and add a count next to it. That leaves two settings that can contradict each other, such as repeating false with a count of 3, and every reader then has to work out which one wins. A single integer covers every case, and the boolean setter becomes a thin wrapper. setRepeating(true) maps to the forever value and setRepeating(false) maps to 0. getRepeating returns whether the count is non-zero, so for anyone who only uses the boolean API the getter gives the same answer as before. A finite count also reports true, which is the honest answer.

Timing needs some care. Today tick reads repeating at the moment of the wrap, so flipping the switch mid-run takes effect at the next wrap. To keep that, setRepeatCount copies the new value into passesRemaining as well as into repeatCount. On a running sequence, the new count therefore applies from the pass now playing. Calling setRepeating(false) mid-run still lets the current pass finish and then ends the sequence, as it does today. start also loads passesRemaining from repeatCount, but only in the branch that actually begins a fresh run. A start call that merely swaps the target of a running sequence leaves the countdown alone, matching how it leaves currentIndex alone.

In tick, the wrap branch changes as follows. When currentIndex reaches animations.size(), a passesRemaining of 0 ends the run exactly as the old non-repeating branch did: running becomes false and tick returns false without starting another step. Otherwise passesRemaining is decremented if it is positive, currentIndex returns to 0, and the existing line after the block starts the first step again. The forever value is negative, so it is never decremented, and the loop never ends on its own, just like repeating true.

Take two steps with repeatCount 1. Under the present lines there is no way to ask for this. Under the new lines, the first pass plays step 0 and then step 1. When step 1 finishes, currentIndex becomes 2, which is at least the size of 2. passesRemaining is 1, so it drops to 0, currentIndex goes to 0, and step 0 starts again. After step 1 finishes a second time, passesRemaining is 0, so running becomes false and tick returns false. The steps have played twice in total, and the caller did no counting.

Take the selection-mode blink, which calls setRepeating(true) and appends two fades. Today repeating is true and every wrap restarts the fade-in. With the new lines repeatCount is the forever value, passesRemaining is that same negative value, the decrement is skipped, and every wrap still restarts the fade-in. The page link highlight never calls the setter, so its repeatCount stays 0. It ends after one pass at the same tick as before.

stop is unchanged. It still hands the target to the last step through attachAndStop and clears running. A finite sequence that ran out has already cleared running, so a later stop does nothing, as with a non-repeating sequence today. The class header comment says wrapping happens "when repeating is set", and the inline comment in tick says "repeating off". Both become inaccurate, so I will reword them to talk about remaining passes. I will also document the new setter and the field.

The edge cases I care about are as follows. A count of 0 must behave exactly like today's non-repeating sequence. A negative count must loop forever. A restart after a finite run has ended must play the full number of passes again, which the reload in start guarantees. An empty list is unaffected, because start still refuses to run without steps and tick never reaches the wrap branch.

A test should pin down several behaviours. With two trivially finishing steps and a count of 2, the steps should start six times in total, and the first tick after that should return false. Calling start again should replay all six. setRepeating(true) should leave the sequence running through many wraps. With setRepeating(false), the sequence should end after one pass. Finally, lowering the count to 0 in the middle of a run should end the sequence at the next wrap.

@@ -1,8 +1,9 @@
 /*
  * Plays a list of RenderableAnimation steps one after another on a single target, driven by
  * repeated tick calls. start begins the first step. tick advances the current step and, when that
- * step finishes, starts the next one, wrapping to the first step when repeating is set. stop hands
- * the target to the last step, which puts the target in that step's end state.
+ * step finishes, starts the next one, wrapping to the first step while repeat passes remain (for
+ * as many extra passes as the repeat count asks, or without end when it is REPEAT_FOREVER). stop
+ * hands the target to the last step, which puts the target in that step's end state.
  */
 package com.draratro.drbd.reading2.android.animation;
 
@@ -12,9 +13,20 @@
 import java.util.List;
 
 public class AnimationSequence extends RenderableAnimation {
+    /** Passed to setRepeatCount to loop the sequence until stop is called. */
+    public static final int REPEAT_FOREVER = -1;
+
     private int currentIndex = 0;
     private boolean running = false;
-    private boolean repeating = false;
+
+    /**
+     * How many extra passes follow the first one; REPEAT_FOREVER loops without end and 0 plays
+     * the steps once.
+     */
+    private int repeatCount = 0;
+
+    /** Extra passes still to play in the current run; counts down as the sequence wraps. */
+    private int passesRemaining = 0;
 
     /**
      * Raw list of RenderableAnimation steps in play order; each get casts the element back to that
@@ -27,7 +39,11 @@
     }
 
     public boolean getRepeating() {
-        return repeating;
+        return repeatCount != 0;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
     }
 
     @Override
@@ -39,8 +55,22 @@
         animations.add(0, animation);
     }
 
+    /**
+     * true loops the sequence until stop is called; false plays the steps once. Same as
+     * setRepeatCount(REPEAT_FOREVER) or setRepeatCount(0).
+     */
     public void setRepeating(boolean repeating) {
-        this.repeating = repeating;
+        setRepeatCount(repeating ? REPEAT_FOREVER : 0);
+    }
+
+    /**
+     * Sets how many extra passes follow the first one: 0 plays the steps once, 2 plays them three
+     * times in all, and any negative value loops until stop is called. On a running sequence the
+     * new count applies from the pass now playing.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount < 0 ? REPEAT_FOREVER : repeatCount;
+        this.passesRemaining = this.repeatCount;
     }
 
     @Override
@@ -52,6 +82,7 @@
         if (!running && animations.size() > 0) {
             currentIndex = 0;
             running = true;
+            passesRemaining = repeatCount;
             ((RenderableAnimation) animations.get(0)).start(target);
         }
     }
@@ -75,16 +106,19 @@
                 // Tick the current animation.
                 // Have it return false if it's finished.
                 if (!((RenderableAnimation) animations.get(currentIndex)).tick()) {
-                    // With three steps and repeating off, the third step finishing moves
+                    // With three steps and no passes remaining, the third step finishing moves
                     // currentIndex to 3, which ends the sequence and returns false without
-                    // starting another step.
+                    // starting another step. Otherwise the sequence wraps to the first step,
+                    // using up one pass unless it repeats forever.
                     if (++currentIndex >= animations.size()) {
-                        if (!repeating) {
+                        if (passesRemaining == 0) {
                             running = false;
                             return false;
-                        } else {
-                            currentIndex = 0;
                         }
+                        if (passesRemaining > 0) {
+                            passesRemaining--;
+                        }
+                        currentIndex = 0;
                     }
                     ((RenderableAnimation) animations.get(currentIndex)).start(target);
                 }
